Tapping a message card stores the tapped position and redraws every row, but nothing in the row drawing uses that position, so the redraw changes nothing on screen and the user gets no sign of which message was opened. The tapped card should stay visibly marked as selected until another card is tapped. The host screen should also be able to read, set or clear the selection, for example to restore it when coming back to the list. Until a card is tapped or a selection is set, no card should appear selected.

Today the click handler sets `pos` from `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then hands `pos` to the listener. `onBindViewHolder` only loads the image and sets the title and abstract text. It never looks at `pos`. Every tap therefore rebinds every row to exactly the state it had before. The stored position and the full redraw look like half of a selection feature: the adapter remembers the row and asks for a repaint, but the repaint has nothing to show.

The missing half is small. During binding, each row's `itemView` gets its selected state from whether its position equals `pos`. I use `View.setSelected` rather than changing colours in code, because the adapter does not know how the card should look. The row layout can react through a background or text colour selector on `state_selected`. Whether `bottom_message_item` already has such a selector still has to be checked; if it has none, the state is harmless and the layout can pick it up later. Changing colours or alpha in code would fix one look into the adapter and would fight with anything the layout defines.

The field needs a real "nothing selected" value. It starts at 0 now. That was harmless while `pos` was only read right after it was assigned in `onClick`, but once binding reads it, the first card would look selected before anyone touched the list. I start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The listener still gets the value that was just assigned from `getLayoutPosition()`, so nothing the host receives changes.

The host also needs access to the selection, because after a list refresh or a return to the screen only the host knows which message belongs there. I add a getter, a setter and a clear method. The setter treats any position outside `0 .. getItemCount() - 1` as "no selection" instead of storing a value that matches no row. If the value does not change, it returns at once. Otherwise it calls `notifyItemChanged` on the old row and the new row and does not redraw the whole list. The old row is notified only if it is still inside the list, because the data may have shrunk since it was selected. Clearing is simply setting `NO_POSITION`. I leave the click path as it is, with `notifyDataSetChanged()` before the listener call, so the order that the existing comment describes stays true, and the host sees the same sequence of effects as today.

One thing I deliberately leave alone: the click listener is still attached only if one was set before binding. The home fragment creates the adapter and sets the listener right away, probably before the first layout pass, so taps there select rows as expected. Changing when the listener is attached is a separate concern.

Some examples with three items. Before any tap, the current code has `pos` = 0 and no visible effect. The new code has `pos` = -1 and all three rows bound with selected false. After a tap on the third card, the current code sets `pos` = 2, rebinds all three rows identically and reports 2. The new code also reports 2, but the rebind marks row 2 selected and rows 0 and 1 unselected. Calling the setter with 5 clears the selection and repaints row 2. Calling it with 1 afterwards repaints only row 1.

A test should pin down these points. A fresh adapter reports `NO_POSITION`. After a simulated click on a row, the getter returns that row's position and only that row's `itemView.isSelected()` is true after binding. An out-of-range set clears the selection. Setting the same position twice does not notify a second time. Clearing leaves every bound row unselected.

The file header describes what a tap does, so I extend it to say that the stored row is drawn selected and that the host can control it. I also update the field comment, because `pos` now drives drawing and has a sentinel value. No public names change. The listener interface keeps its misspelled name, since the home fragment implements it.

@@ -2,6 +2,7 @@
  * Shows message cards in a RecyclerView. Each row loads an image addressed by the item's image
  * path on a fixed media server, and shows the item's title and abstract. If an OnItemClickLitener
  * was set before binding, a tap stores the row's position, redraws all rows and reports the tap.
+ * The stored row is drawn in the selected state; the host can also read, set or clear it.
  */
 package com.velberix.yixiou.adapter;
 
@@ -25,9 +26,10 @@
  */
 public class BottomMessageAdapter extends RecyclerView.Adapter<BottomMessageAdapter.BoMeHolder> {
     /**
-     * Last tapped position, which is handed to the listener.
+     * Last tapped position, which is handed to the listener and drawn as the selected row.
+     * RecyclerView.NO_POSITION while no row is selected.
      */
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
     Context con;
     List<ButtonNews.ContentBean>   models;
     public BottomMessageAdapter(Context context, List<ButtonNews.ContentBean> listModel){
@@ -46,6 +48,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BottomMessageAdapter.BoMeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BoMeHolder(LayoutInflater.from(con).inflate(R.layout.bottom_message_item, parent, false));
@@ -59,6 +93,8 @@
         ImageLoaderUtil.loadImage(holder.Image,imgUrl);
         holder.tvTitle.setText(models.get(position).getTitle());
         holder.tvMain.setText(models.get(position).getAbstractX());
+        // The row's layout can style the selected state, e.g. through a selector background.
+        holder.itemView.setSelected(position == pos);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
